The market screen binding exposes its twenty game buttons only as separate fields, button1 to button20, where the number is the game kind that the click listener receives. Code that has a kind number, or a clicked view, has no way to reach the matching button or kind except by writing out all twenty fields by hand, and such copies drift from the mapping set up here. The binding should offer a lookup from a kind number to its button and from a view back to its kind, with out-of-range kinds rejected clearly. The existing fields must keep working as they do now.

Today the binding takes the twenty game layouts from its constructor under their layout names, such as jodiDigit, panelGroup and groupJodi. It stores them in public final fields named button1 to button20. The class comment says that buttonN is the button wired to click listener kind N. So the field name is the only place where the number lives. Nothing in the class treats the buttons as a set, and nothing says how many kinds there are.

Callers wire the buttons one field at a time. gameBinding.button1 gets one listener, gameBinding1.button12 gets another, and so on through the kinds. That is workable while every caller is hard-coded. But anything that starts from a kind number needs its own twenty-way switch over the fields: highlighting a button, enabling a subset, or checking which button a shared listener received. The binding is the one place that knows which layout is which kind, so the mapping belongs here.

I plan to keep a private array of the twenty buttons in kind order, filled at the end of the constructor from the fields that were just assigned. On top of it go two methods: one that returns the button for a kind, and one that returns the kind of a given view. A public constant gives the number of kinds, so callers can loop from 1 to it instead of writing 20 themselves.

The code suggests other ways to do this. I could replace the twenty fields with the array, but other code reads button1, button12 and the rest directly, so the fields stay exactly as they are. I could also look a button up by view id. But the binding knows nothing about ids, and the kinds are defined by this field order, not by resource names. The array is built from the fields themselves, so field and lookup cannot disagree. That matters because the kind order is not the order of the constructor parameters. Kind 1 is jodiDigit and kind 14 is singleDigit.

Kinds are 1-based, matching the field names and the listener kinds, so the lookup subtracts one before indexing. A kind below 1 or above the count is a caller error. Returning null would push the failure into a later setOnClickListener call, so I throw IllegalArgumentException with the offending value in the message instead. For the reverse lookup, a view that is not one of the game buttons returns 0. No real kind is 0, so this reads naturally as "none". The back button, actionButton, and tvGameName are not kinds and are not in the array.

The reverse lookup compares by identity, because the question is whether this exact view is one of the buttons. A null argument returns 0 straight away. Otherwise, if some field were ever null, a null view would wrongly match that slot.

For examples: today, asking for kind 14 means a caller has to know to write button14, which holds the singleDigit layout. With the new lines, the kind-14 lookup returns that same singleDigit view. Passing the layout given as fullSangam to the reverse lookup returns 13, the same view as button13. Passing actionButton returns 0, and asking for kind 0 or kind 21 throws with "Unknown game kind: 21". Nothing about the existing fields or their assignments changes. GamePlayBinding extends this class and still calls the same constructor, so it needs nothing new.

A test should build a binding with twenty distinct layouts and check several things. For every kind from 1 to the count, the forward lookup should return the same object as the matching buttonN field. The reverse lookup of each field should return its kind. The back button and null should give 0, and kinds 0 and 21 should throw. The class comment also needs a sentence saying the mapping can be reached by number as well as by field.

@@ -10,8 +10,13 @@
 /**
  * Holds the market screen views: the back button, the market name and one button per game type.
  * buttonN is the game button that gets MainGameClickListener kind N (ResponseHandler wires them).
+ * The same mapping can be reached by number: getGameButton(kind) gives the button for a kind and
+ * getGameKind(view) gives the kind of a button.
  */
 public abstract class MainGameBinding extends ViewDataBinding {
+    /** Number of game kinds, and so of game buttons; kinds run from 1 to this value. */
+    public static final int GAME_KIND_COUNT = 20;
+
     public final ImageView actionButton;
     public final TextView tvGameName;
     public final LinearLayout button1;
@@ -34,6 +39,7 @@
     public final LinearLayout button18;
     public final LinearLayout button19;
     public final LinearLayout button20;
+    private final LinearLayout[] gameButtons;
 
     public MainGameBinding(View root, LinearLayout digitJodi, LinearLayout doublePana,
             LinearLayout doublePanabulk, LinearLayout dpMotor, LinearLayout fullSangam,
@@ -68,5 +74,38 @@
         this.button18 = spMotor;
         this.button19 = dpMotor;
         this.button20 = groupJodi;
+        // Index i holds the button of kind i + 1, taken from the fields above so both agree.
+        this.gameButtons = new LinearLayout[] {
+                button1, button2, button3, button4, button5, button6, button7, button8,
+                button9, button10, button11, button12, button13, button14, button15,
+                button16, button17, button18, button19, button20
+        };
+    }
+
+    /**
+     * Returns the game button for the given kind, the same view as the matching buttonN field.
+     *
+     * @throws IllegalArgumentException if kind is not between 1 and GAME_KIND_COUNT
+     */
+    public LinearLayout getGameButton(int kind) {
+        if (kind < 1 || kind > GAME_KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown game kind: " + kind);
+        }
+        return gameButtons[kind - 1];
+    }
+
+    /**
+     * Returns the kind of the given game button, or 0 if the view is not one of them.
+     */
+    public int getGameKind(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < gameButtons.length; i++) {
+            if (gameButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
